The home page tests check less than their descriptions promise. The TutorIA test only looks for fixed pieces of text in the URL, so a URL with an empty user id or an empty token still passes. The portal test claims the share action sends the page's link but only checks the intent's action. The help test claims its buttons open pages in the browser but only compares the data string. When no web view is on screen, the page lookup fails with a bare null pointer. These checks should match their descriptions, and failures should say what went wrong.

This test class drives a signed-in user's home screen in Robolectric and checks where the portal button, the side menu and the help page lead. Each test has a one-line description naming what it proves. In several places the assertions prove less than that description. I want to close those gaps without dropping or loosening any check that is there today.

The TutorIA test is described as opening the tutor "with the user's id, e-mail and token". Today it asserts that the URL contains "/tutoria?user_id=" and also "&user_email=tutor.student@school.example&user_token=". Both are fixed fragments. Take a URL ending in "/tutoria?user_id=&user_email=tutor.student@school.example&user_token=". It passes the present check even though both the id and the token are empty. The test never looks at the values, only at the parameter names and the e-mail. A token that the home screen failed to read would go unnoticed.

I keep the existing contains check exactly as it is, because it pins the path and the order of the parameters. After it, I read each parameter out of the URL and assert that user_id and user_token are not empty and that user_email equals the student's address. I parse with android.net.Uri and its getQueryParameter. The test already runs against the Android framework under Robolectric, so this adds no new library, only an import. Cutting the string by hand around "&" and "=" would be another option, but that is easy to get wrong at the last parameter, and Uri already does it. A small private helper wraps the lookup and fails with a message naming the URL and the missing parameter, rather than returning null and letting isEmpty throw.

For the example above, the present lines pass. The new lines fail at user_id with the URL as the message. For "/tutoria?user_id=42&user_email=tutor.student@school.example&user_token=abc", both versions pass. The new version has also confirmed "42", the address and "abc" along the way. One edge case is that getQueryParameter decodes the value, so a "+" in a token would come back as a space. That does not matter here, because I only ask whether the value is empty.

The portal test is described as "whose share action sends the page's link". Today it takes the next started activity, pulls the inner intent from Intent.EXTRA_INTENT, and asserts only that its action is ACTION_SEND. A share that sent an empty text, or some other text, would pass. Just before this, the test has already asserted that the page loaded "https://portal.sciencekit.example/". So I can read Intent.EXTRA_TEXT from the inner intent and assert that it contains that address. I use contains rather than equals because the app probably adds a short message around the link, and the test should not depend on its wording.

I also assert that the inner intent is not null. Today, if the started intent were not a chooser, getParcelableExtra would return null and the next line would throw a NullPointerException with no hint. I give the text check the same treatment: a clear message when there is no text, then the contains check with the text as the message, so a failure shows what was actually sent.

The help test says its buttons open the help centre and the website "in the browser". Today it compares only getDataString of the next started activity with the expected address. An intent that carried the right address but a different action would pass, for example an in-app screen that received the URL as data. I move this into a helper that takes the next started activity with the same 2_000 timeout, asserts it is not null, compares the data string first (so the most common failure keeps today's message), and then asserts that the action is Intent.ACTION_VIEW. ACTION_VIEW with a web address is how the platform opens a page in the browser.

I also considered asserting that the intent has no explicit component or package, but that may be too strict. It depends on how the app builds the intent, which I would still have to check, so I leave it out. Both help buttons then read as one call each with their expected address. The addresses stay character for character the same.

The last gap is in lastUrl. It walks the decor view, keeps the last attached WebView it finds in a one-element array, and then calls shadowOf(last[0]).getLastLoadedUrl(). If no attached WebView exists, for instance because a menu entry opened something else, last[0] is null and the test dies inside shadowOf with a NullPointerException. I assert that last[0] is not null, with a message saying that no web view is attached, before handing it to shadowOf. The found page and its URL stay the same in every case where the lookup works today, so sideMenuPagesOpen and the portal test keep their current behaviour on the passing path.

All of this needs assertFalse and assertNotNull from JUnit's Assert, which the file does not import yet, plus android.net.Uri. These three imports are the only additions outside the tests and helpers. The new helpers are private and static, like lastUrl and find, so nothing outside the class can come to rely on them. The shared static imports home and step from the account flow test are untouched.

The doc comments still hold. B5 now actually checks the id, e-mail and token. B6 now checks the link in the share. B10 now checks that the pages open as browser views. The sideMenuPagesOpen and premiumTeacherSeesCoursesSoon tests need no change: their checks already match their descriptions, and sideMenuPagesOpen only gains the clearer failure in lastUrl.

Before trusting the sharper checks I still need to confirm one assumption by running the suite: that the share text really contains the portal address and not a shortened link. If the app shares a different form, the assertion shows the actual text, and the description of the test would have been wrong in the first place.

@@ -3,11 +3,14 @@
 import static com.belsania.lab4physics.account.AccountFlowTest.home;
 import static com.belsania.lab4physics.account.AccountFlowTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,9 @@
         assertEquals(WebViewTutorIA.class.getName(), tutor.getComponent().getClassName());
         String url = tutor.getStringExtra("URL");
         assertTrue(url, url.contains("/tutoria?user_id=") && url.contains("&user_email=tutor.student@school.example&user_token="));
+        assertFalse(url, queryParameter(url, "user_id").isEmpty());
+        assertEquals("tutor.student@school.example", queryParameter(url, "user_email"));
+        assertFalse(url, queryParameter(url, "user_token").isEmpty());
     }
 
     /** B6: a Spanish-speaking teacher's portal opens in the web view, whose share action sends the page's link. */
@@ -64,7 +70,11 @@
         assertEquals("https://portal.sciencekit.example/", lastUrl(page));
         step(page, "Share Button");
         Intent share = AppFlow.nextStartedActivity(2_000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share action starts no chooser", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share sends no text", text);
+        assertTrue(text, text.contains("https://portal.sciencekit.example/"));
     }
 
     /** B9: the side menu's blog and privacy pages load their sites; "about us" shows the company text. */
@@ -85,9 +95,9 @@
         Activity home = home("help.teacher@school.example");
         step(home, "Support");
         step(home, home.getString(R.string.main_btn_helpcenter2));
-        assertEquals("https://helpcenter.example/hc/es", AppFlow.nextStartedActivity(2_000).getDataString());
+        assertOpensInBrowser("https://helpcenter.example/hc/es");
         step(home, home.getString(R.string.biology_support_website_text));
-        assertEquals("https://website.example/en/home/", AppFlow.nextStartedActivity(2_000).getDataString());
+        assertOpensInBrowser("https://website.example/en/home/");
     }
 
     /** B8: a premium teacher's bottom bar has the courses tab, whose page says it comes soon. */
@@ -105,11 +115,27 @@
         assertTrue(ScreenDump.texts(home).contains(home.getString(R.string.soon)));
     }
 
+    /** Asserts that the next activity started views the given page, as a browser does. */
+    private static void assertOpensInBrowser(String url) {
+        Intent opened = AppFlow.nextStartedActivity(2_000);
+        assertNotNull("nothing was opened for " + url, opened);
+        assertEquals(url, opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    /** The decoded value of a query parameter the URL must carry. */
+    private static String queryParameter(String url, String name) {
+        String value = Uri.parse(url).getQueryParameter(name);
+        assertNotNull(url + " has no " + name, value);
+        return value;
+    }
+
     /** The page the last web view shown loaded. */
     private static String lastUrl(Activity activity) {
         ScreenDump.texts(activity); // lays the page out
         WebView[] last = new WebView[1];
         find(activity.getWindow().getDecorView(), last);
+        assertNotNull("no web view is attached", last[0]);
         return shadowOf(last[0]).getLastLoadedUrl();
     }
 
